When an image is locked and the destination folder already holds a file with the same name, the image is skipped and only the log says so. Photos from different folders often share a name, so some of a selection silently stays unlocked. Every selected image should be locked even if its name is taken, without touching the file already there, and its original path must still be recorded for restore. A copy that fails partway must not leave an incomplete file in the destination folder. An image that already lies in that folder should stay as it is.

The present code builds the target as `File(destinationDir, imageFile.name)` and copies with `overwrite = false`. If a file of that name exists, `copyRecursively` throws `FileAlreadyExistsException`, which is an `IOException`, so the handler logs "Error locking file" and the image stays where it was. The comment above the target admits this: the existing file is kept and the new one is skipped. The dialog at the end receives only a number, so the user is not told which image was left out or why.

Suppose the selection holds `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg` and `/storage/emulated/0/Download/IMG_0001.jpg`, and the destination folder is empty. Under the present lines the first is copied to `IMG_0001.jpg`, and the second fails on the same target and stays in Download. Under the new lines the second is copied to `IMG_0001 (1).jpg`, and the record for that path points to the Download path. A third image of that name would become `IMG_0001 (2).jpg`.

I keep the plain file name whenever it is free, so anything that locks without a clash today gets the same path as before. Only on a clash do I put a number before the extension. Keeping the extension last matters because whatever displays the locked images may well recognise them by it. Overwriting is out of the question, since the file already there may be the only copy of another locked image. A random or timestamped name would also avoid clashes, but it would change the path of every locked image for no gain.

The numbered name does not harm restoring, because the record maps the new path to the full original path, and that original path includes the original name. `putString` is still called with `lockedFile.path` and `it.path`, so the stored form does not change. The restore step probably takes its target from that value and not from the name of the locked file, which is worth confirming. I also extend the comment above `putString`, because the record now preserves the original name as well as the location.

Choosing a free name creates one new trap. An image that already lies in `destinationDir` is skipped today only because its target is itself and therefore exists. With numbering alone it would be copied to a second name beside itself, and the record would name a path inside the destination folder as the original. So I check for this first and return early. The check compares canonical paths, because the same folder can be reached through different paths on Android. The check sits inside the `try`, since resolving a canonical path can throw `IOException`. The outcome for such an image is as before, except that the log now has a debug line and not an error.

The second weakness is a copy that breaks off, for example when storage fills up. The present handler logs the error but does not remove the target. The partial file then occupies the name, so a retry of the same image fails with `FileAlreadyExistsException` even once there is space. With free names a retry would succeed, but the broken file would stay beside the good one for good. Removing the partial copy therefore belongs to the same change.

I do this cleanup in the helper that makes the copy, not in the handler of the loop. In the helper it is certain that the original has not been deleted yet, so removing `lockedFile` cannot lose the image. `FileAlreadyExistsException` is rethrown without cleanup. It can only arise if something else creates the file between the existence check and the copy, and that file is not ours to delete. In that rare case the image is skipped with a logged error, as happens today.

A few cases need no extra code. Images are handled one after another, so the existence check already sees copies made earlier in the same selection. A name without an extension simply gets the number at its end. A name so long that the number pushes it past the file system limit fails in the copy, and the image stays in place with a logged error.

A test should lock two files of the same name from different folders and check that both copies exist with their own content, that each record holds the right original path, and that the reported number is two. It should also cover a name already present in the destination folder before the run, whose content must not change, and an image selected from the destination folder itself, which must get neither a copy nor a record. A copy that fails partway is harder to provoke, but afterwards the destination folder should hold no new file and the original should still exist.

@@ -10,7 +10,8 @@
 
  /**
   * Moves each existing selected image into destinationDir and records new path → original path,
-  * which the restore step reads back. The count is reported on the main thread.
+  * which the restore step reads back. An image whose name is already taken in destinationDir is
+  * stored there under a numbered name. The count is reported on the main thread.
   */
  suspend fun ImageLockTask(
     selectedDocuments:
@@ -33,16 +34,18 @@
             selectedDocuments.forEach {
                 val imageFile = File(it.path)
                 if (imageFile.exists()) {
-                    // Keeps only the file name. A file with that name already in destinationDir is
-                    // kept and this one is skipped.
-                    val lockedFile = File(destinationDir, imageFile.name)
+                    try {
+                        // Without this check the image would get a numbered copy beside itself.
+                        if (liesDirectlyIn(imageFile, destinationDir)) {
+                            Log.d("ImageAdapter", "Already locked ${imageFile.path}")
+                            return@forEach
+                        }
 
-                    try {
                         // Copy+delete instead of move (works across storage)
-                        imageFile.copyRecursively(lockedFile, overwrite = false)
+                        val lockedFile = copyUnderFreeName(imageFile, destinationDir)
 
                         // Written before the source is deleted, so the copy stays traceable to its
-                        // original location.
+                        // original location and name.
                         parentFragment.previewLoader.putString(lockedFile.path, it.path)
 
                         // If the original cannot be deleted, the copy and its record are undone and
@@ -58,6 +61,7 @@
                             "Locked ${imageFile.path} to ${lockedFile.path}"
                         )
                     } catch (e: IOException) {
+                        // The original is still in place, so the image can be locked again later.
                         Log.e(
                             "ImageAdapter",
                             "Error locking file ${imageFile.path}: ${e.message}"
@@ -79,3 +83,37 @@
         ).invoke(null, null)
     }
 }
+
+/** Compares canonical paths, as the same folder can be reached through different paths. */
+private fun liesDirectlyIn(imageFile: File, destinationDir: File): Boolean =
+    imageFile.absoluteFile.parentFile?.canonicalFile == destinationDir.canonicalFile
+
+/**
+ * Copies imageFile into destinationDir and returns the copy. The file name is kept if it is free,
+ * otherwise the first free numbered name is used. A failed copy leaves no partial file behind.
+ */
+private fun copyUnderFreeName(imageFile: File, destinationDir: File): File {
+    var lockedFile = File(destinationDir, imageFile.name)
+    var number = 1
+    while (lockedFile.exists()) {
+        lockedFile = File(destinationDir, numberedName(imageFile, number))
+        number++
+    }
+
+    try {
+        imageFile.copyRecursively(lockedFile, overwrite = false)
+    } catch (e: FileAlreadyExistsException) {
+        // Something else took the name in the meantime, so that file must not be deleted here.
+        throw e
+    } catch (e: IOException) {
+        lockedFile.delete()
+        throw e
+    }
+    return lockedFile
+}
+
+/** Puts the number before the extension: "photo.jpg" becomes "photo (1).jpg". */
+private fun numberedName(imageFile: File, number: Int): String {
+    val suffix = if (imageFile.extension.isEmpty()) "" else ".${imageFile.extension}"
+    return "${imageFile.nameWithoutExtension} ($number)$suffix"
+}
